A cash-info row whose lucky type is not 1, 2 or 3 shows whatever its recycled holder last showed: another row's title, a live cash-out button and possibly a shaking hand. Such rows should appear neutral, with no button and no animation, so stale content and taps cannot leak between rows.

The bind method switches on `info.getLucky_type()`. Cases 1, 2 and 3 each set the title, the button's visibility, the description's visibility, the progress bar and the hand icon. The `default` branch only breaks. The comment above the switch even says that such a row keeps the texts, button and hand from the holder's previous use. Because holders are recycled, that leftover state is real and visible to the user.

Here is a concrete case. A holder is bound to a type 3 row at position 2 that has not been tapped yet. Its title reads "可提现…元，…后失效", the "立即提现" button is visible, and the hand is shaking under key 2 in `animatorSets`. That holder is then recycled to position 5, whose item has lucky type 4. Today the row still shows the position 2 title and button, and the hand keeps shaking. Tapping the button runs the old listener, which adds "32" to `clickedKeys` and hides position 2's hand on every later bind. After the fix, the same rebind clears the title, hides the button and the description, sets the progress to 0 of 1, and cancels the set on that hand icon. `cancelShakeOn` also removes key 2 from the map, so when position 2 binds again it builds a fresh shake. The hand is made INVISIBLE, as in the other non-tap branches.

I could skip items with unknown types altogether. However, the item count comes from the list that the fragment owns, and hiding rows would change positions that the fragment relies on for `removeAnimatorSet` and `removeClickedKey`. Resetting the row inside the adapter keeps positions intact. Hiding the button is enough to stop stale clicks, because a GONE view receives no taps, so its listener can stay. I use `setText(null)`, which a TextView treats as empty.

The comment above the switch becomes false and has to describe the reset instead. A test should bind a type 3 row and then rebind the same holder with an unknown type. It should check that the button and description are GONE, the hand is INVISIBLE, and `animatorSets` no longer holds a set targeting that hand. Types 1 to 3 are unaffected.

@@ -152,8 +152,8 @@
         }
 
 
-        // Types other than 1, 2 and 3 change nothing below, so such a row keeps the texts, button
-        // and hand from whatever the recycled holder showed before.
+        // Types other than 1, 2 and 3 fall to the default branch, which resets the row so a
+        // recycled holder does not show another position's texts, button or shaking hand.
         switch (info.getLucky_type()) {
             case 1://"本次提现机会即将失效, 剩余XX" or "已领取XX个红包，可以抽奖提现了哦！"
                 if (AppConfig2.getLuckyDrawLottery() == AppConfig2.screenAdFlag) {
@@ -318,6 +318,15 @@
 
                 break;
             default:
+                // Unknown types get a neutral row. The button is hidden so a listener left from
+                // another position cannot record a tap, and any shake on this icon is cancelled.
+                viewHolder.titleView.setText(null);
+                viewHolder.cashOutButton.setVisibility(View.GONE);
+                viewHolder.descView.setVisibility(View.GONE);
+                viewHolder.progressBar.setMax(1);
+                viewHolder.progressBar.setProgress(0);
+                cancelShakeOn(viewHolder.handIcon);
+                viewHolder.handIcon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
